Some settings screens exist to hand something back, but the answer does not always reach whoever asked. The common information list has a mode for choosing one record and returning it, yet opening it that way requests no result, so the choice is lost. The security code and add-or-edit screens answer only to an activity, although much of this module's UI consists of fragments. Choosing a record should deliver a result, recognisable apart from the add-or-edit one, and all three screens should be openable from a fragment that then receives the answer itself. Existing activity calls, including their request codes and edit mode, must keep working.

The plainest gap is in openCommonInformation. Its own description gives type 1 as choosing one record and returning it, but the method puts the type into a bundle and hands it to SpecialStartActivitiesUtil through a plain startActivity. The comment there even says that no result is requested. On Android, a screen started that way may set a result as carefully as it likes and nobody is told. The mode is offered, and its purpose is unreachable.

The second gap concerns who gets the answer. openSetSafeCode and openAddOrEditInformation both call startActivityForResult on the activity, with 1111 and 10001. For a caller that is itself an activity that is right. But this class also opens fragments inside UserFragmentActivity, and a fragment there can only pass its host along. The support library forwards a result to a fragment only when the fragment made the request, because it marks the request code with the fragment's identity. A bare 1111 requested through the activity stops at the activity's onActivityResult.

So the cause is the same in both cases: the receiver of the result is either missing or fixed to the activity. I want the request to be made by whichever object should receive the answer. For a support fragment that means calling startActivityForResult on the fragment and using getActivity only as the context for the intent. The Fragment type imported here is already the support one, which fits.

One alternative is to leave this class alone and let each host activity pass results on to its fragments by hand. That would repeat the knowledge of codes and receivers in every host, and a host holding several fragments would have to guess which one asked. Another is a single method taking an Object and testing its type at run time, which trades a compile-time check for a cast. Overloads that take a Fragment in the first position keep the names callers already know and let the compiler choose.

The overloads must not make existing calls ambiguous. AccountSettingPresenter calls openSetSafeCode(activity(), null, "2"), and CommonInformationPresenter calls openAddOrEditInformation with a context cast to Activity and null for the record. In both, the null sits in a later position, where the two overloads have the same type, and the first argument has an activity type. They therefore still resolve to the activity versions.

I don't want two copies of the intent construction, because they would drift apart. The safe-code method already builds its intent completely before starting it, so that construction can become a private method which returns the intent, with two short public methods choosing the receiver. The same split suits the add-or-edit screen. The handling of a null bundle, the in-place change of a bundle that is passed in, and the rule that a missing record means adding all stay in the shared part, so both kinds of caller get them alike.

For the list, I considered a separate method just for choosing. That would leave type 1 on the existing method documented as returning a record while still dropping it. Making type 1 keep its promise is cleaner. The known call from PersonalCenterPresenter passes 0, so it is not affected. Some other caller may pass 1; it would now receive a callback it did not get before, which is what the mode describes, but such callers are worth checking.

Choosing needs its own request code. If it shared 10001 with the add-or-edit screen, an activity that both edits a record and chooses one could not tell the two replies apart. I take 10002 and give all three codes public names, so a receiver can compare against a name instead of repeating a number. The values 1111 and 10001 have to stay exactly as they are, since receivers probably still compare with the literals.

The codes also have to suit fragments. The support library keeps the upper bits of a request code for the fragment's identity and rejects a fragment request that does not fit in 16 bits. The limit is 65535, so 1111, 10001 and 10002 are all safe. I state that next to the constants, because a later code picked at random could work from an activity and fail from a fragment.

Take openCommonInformation(activity, 1). At present the list opens with enterCommonInformationListType set to 1, and the activity's onActivityResult is never called for it. Afterwards the list opens with the same int extra, but through startActivityForResult with 10002, so when it closes the activity gets a callback with that code. With 0, the bundle still carries 0 and the start still goes through the helper without a result, exactly as now.

Take the safe-code screen with a null bundle and type "2". From an activity, the present code builds fresh extras and requests 1111, and the new code does the same. From a fragment there is no direct way today; the best it can do is pass its activity, and the reply ends there. With the fragment passed instead, the same intent goes out and the fragment's own onActivityResult receives 1111, because the library removes its marking before delivery.

In choosing mode the helper's startActivity can't be used, since it asks for no result. I follow what the safe-code screen already does: resolve the class with getCurrentVersionClass and start the intent directly, so a skin variant of the list is still respected. The helper may do something more when it starts a screen, such as a transition, and that is worth a look. The add-or-edit screen names its activity class directly today, and I leave that as it is.

A fragment has to be attached when it opens one of these screens. Detached, getActivity gives null and building the intent fails, and the fragment could not request a result anyway, so I document the condition rather than swallow the call. Delivery also relies on the host passing onActivityResult to its superclass. UserFragmentActivity probably does that or doesn't override it, but it needs confirming, as does that the list really sets a result once a record is chosen.

Tests should pin the receiver and the code for each start. For an activity, the three screens should request 1111, 10001 and 10002, and list type 0 should request nothing. For a fragment, the same codes should arrive at the fragment, and type 0 should open the list from its activity. I would also check that the list type extra reads back as 1 when choosing, and that the add-or-edit intent carries editCommonInformationBean only when a record is given. The opening comment of the file needs to follow too, since it speaks only of a calling activity and two codes.

@@ -1,9 +1,10 @@
 /*
- * Starts the settings module's screens from an activity. The screens that return a result go
- * through startActivityForResult with fixed request codes: 1111 for the security code and 10001
- * for common information. The calling activity tells these results apart in onActivityResult. Most
- * other activities are resolved through SpecialStartActivitiesUtil. Fragments are hosted by
- * UserFragmentActivity, which gets the fragment's class name as an extra.
+ * Starts the settings module's screens from an activity. The screens that return a result can also
+ * be started from a fragment, and the result then goes to that fragment. They go through
+ * startActivityForResult with the fixed REQUEST_ codes of this class, by which the caller tells the
+ * results apart in onActivityResult. Most other activities are resolved through
+ * SpecialStartActivitiesUtil. Fragments are hosted by UserFragmentActivity, which gets the
+ * fragment's class name as an extra.
  */
 package com.syvero.user.setting.mutual;
 
@@ -36,12 +37,39 @@
  */
 public class OpenSettingAssist {
 
+    // Request codes of the screens that return a result. They must fit in 16 bits, because a
+    // fragment cannot request a result with a larger code.
+    public static final int REQUEST_SAFE_CODE = 1111;
+    public static final int REQUEST_EDIT_COMMON_INFORMATION = 10001;
+    public static final int REQUEST_CHOOSE_COMMON_INFORMATION = 10002;
+
+    // The list type in which one record is chosen and returned.
+    private static final int INFORMATION_LIST_CHOOSE = 1;
+    private static final String EXTRA_INFORMATION_LIST_TYPE = "enterCommonInformationListType";
+
     /**
      * 安全验证码
      *
      * @param type "1" 新设备登录, "2" 登录保护开关 (result "status")
      */
     public void openSetSafeCode(Activity activity, Bundle bundle, String type) {
+        activity.startActivityForResult(safeCodeIntent(activity, bundle, type), REQUEST_SAFE_CODE);
+    }
+
+    /**
+     * 安全验证码, with the result delivered to the fragment. The fragment must be attached to its
+     * activity.
+     *
+     * @param type "1" 新设备登录, "2" 登录保护开关 (result "status")
+     */
+    public void openSetSafeCode(Fragment fragment, Bundle bundle, String type) {
+        fragment.startActivityForResult(safeCodeIntent(fragment.getActivity(), bundle, type), REQUEST_SAFE_CODE);
+    }
+
+    /**
+     * Builds the intent for the security code screen, whoever receives its result.
+     */
+    private Intent safeCodeIntent(Activity activity, Bundle bundle, String type) {
         // A null bundle is replaced so that type can always be added. A bundle that is passed in
         // is changed in place, so the caller sees the type key in it afterwards.
         Bundle extras = bundle == null ? new Bundle() : bundle;
@@ -50,7 +78,7 @@
         // needed from this screen.
         Intent intent = new Intent(activity, SpecialStartActivitiesUtil.getInstance().getCurrentVersionClass(SafeCodeActivity.class));
         intent.putExtras(extras);
-        activity.startActivityForResult(intent, 1111);
+        return intent;
     }
 
     /**
@@ -59,25 +87,69 @@
      * @param info 编辑的信息，新增时为null
      */
     public void openAddOrEditInformation(Activity activity, TNPUserCommonInfo info) {
+        activity.startActivityForResult(addOrEditIntent(activity, info), REQUEST_EDIT_COMMON_INFORMATION);
+    }
+
+    /**
+     * 新增或编辑常用信息, with the result delivered to the fragment. The fragment must be attached to
+     * its activity.
+     *
+     * @param info 编辑的信息，新增时为null
+     */
+    public void openAddOrEditInformation(Fragment fragment, TNPUserCommonInfo info) {
+        fragment.startActivityForResult(addOrEditIntent(fragment.getActivity(), info), REQUEST_EDIT_COMMON_INFORMATION);
+    }
+
+    /**
+     * Builds the intent for the add or edit screen, whoever receives its result.
+     */
+    private Intent addOrEditIntent(Activity activity, TNPUserCommonInfo info) {
         Intent intent = new Intent(activity, AddOrEditCommonInformationActivity.class);
         // Without this extra the screen opens for adding; with it, for editing that record.
         if (info != null) {
             intent.putExtra("editCommonInformationBean", info);
         }
-        // 10001 is how the caller's onActivityResult recognises the reply from this screen.
-        activity.startActivityForResult(intent, 10001);
+        return intent;
     }
 
     /**
      * 常用信息
      *
-     * @param type 0 编辑, 1 选择一条返回
+     * @param type 0 编辑, 1 选择一条返回 (result with REQUEST_CHOOSE_COMMON_INFORMATION)
      */
     public void openCommonInformation(Activity activity, int type) {
+        if (type == INFORMATION_LIST_CHOOSE) {
+            activity.startActivityForResult(chooseInformationIntent(activity), REQUEST_CHOOSE_COMMON_INFORMATION);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("enterCommonInformationListType", type);
-        // The list mode travels only as an int extra, and no result is requested here.
+        bundle.putInt(EXTRA_INFORMATION_LIST_TYPE, type);
+        // Only the choosing mode returns a record, so no result is requested here.
         SpecialStartActivitiesUtil.getInstance().startActivity(activity, bundle, CommonInformationActivity.class);
+    }
+
+    /**
+     * 常用信息, with the result of choosing delivered to the fragment. The fragment must be attached
+     * to its activity.
+     *
+     * @param type 0 编辑, 1 选择一条返回 (result with REQUEST_CHOOSE_COMMON_INFORMATION)
+     */
+    public void openCommonInformation(Fragment fragment, int type) {
+        if (type == INFORMATION_LIST_CHOOSE) {
+            fragment.startActivityForResult(chooseInformationIntent(fragment.getActivity()), REQUEST_CHOOSE_COMMON_INFORMATION);
+            return;
+        }
+        openCommonInformation(fragment.getActivity(), type);
+    }
+
+    /**
+     * Builds the intent for choosing from the list, whoever receives the chosen record.
+     */
+    private Intent chooseInformationIntent(Activity activity) {
+        // Resolved here, as for the security code, because the helper's start requests no result.
+        Intent intent = new Intent(activity, SpecialStartActivitiesUtil.getInstance().getCurrentVersionClass(CommonInformationActivity.class));
+        intent.putExtra(EXTRA_INFORMATION_LIST_TYPE, INFORMATION_LIST_CHOOSE);
+        return intent;
     }
 
     /**
